For visitors, the home card is drawn wrongly when the selected page has no saved slot but the other page does. For example, only an office slot is saved and the home page is shown. The card then keeps its inflated look, so no add prompt, placeholder name or "--" count appears. It should look exactly as it does after swiping to an empty page, and the same goes when neither slot exists.

In initData the visitor branch loads both slots from local files and sets currentParking from pageIndex, which is normally the home index at this point. It then draws the card with its own copy of the rules. If currentParking is non-null, it shows the edit icon, name, count and feature buttons. If both slots are null, it shows the add prompt and hides the buttons. Nothing covers the case where currentParking is null but the other slot exists. Take a visitor with only office_file_name saved, on the home page. The first check fails because currentParking is null, and the second fails because officeParking is non-null. The card's views keep whatever the layout inflated. The name is never set, the count is never set, and addLayout's clickable state is not touched, even though the page has no slot. The comment there even describes this, saying the card keeps its inflated state.

showParking already describes the correct rendering for both cases. For a null slot it shows the placeholder name in light_white, "--" as the count, the add icon and a clickable addLayout, and it hides the location icon and all three feature buttons. onPageSelected uses showParking after swiping. I can add the missing else case to the inline block, but that would create a third copy of the same rules. Instead I replace the inline block in initData with a call to showParking(currentParking). Then the first draw and every later page switch follow one set of rules. In the non-null case the inline block and showParking set the same views to the same values, so nothing changes for a page that has a slot.

showParking has one weakness that matters once it becomes the shared path. It reads the auto-pay flag from currentParking rather than from its parking argument. Both callers set currentParking to the same slot before the call, so the result is the same today. Still, the method should not depend on that ordering, so I make it read parking.getIsAutoPay() like the isCharge and canUse checks beside it.

Here are the visible differences. With only the office slot on the home page, the card now shows the tv_park_name placeholder in light_white and "--". The add icon is visible, addLayout is clickable, the location icon is gone and the three buttons are gone. Before, these views were all left as inflated. When neither slot exists, the old code already hid the edit icon and buttons and showed the add icon. Now it also sets the placeholder name and "--" and hides the location icon, matching the empty page after a swipe. With a home slot on the home page, the output is unchanged.

A test should start a visitor with only an office slot saved. It should check that the home card shows "--", the add icon and hidden feature buttons. After switching to the office page, the slot's name and count should appear. A second case with both files missing should check the placeholder name and the hidden location icon.

@@ -355,42 +355,9 @@
                     currentParking = officeParking;
                     break;
             }
-            // This follows the same rules as showParking. The charger button shows only for
-            // isCharge "1" and the proxy-park button only for canUse "2". Auto-pay is hidden only
-            // for isAutoPay "0", so a null value still shows it.
-            if (currentParking != null) {
-                editHomeView.setVisibility(View.VISIBLE);
-                addView.setVisibility(View.GONE);
-                locationView.setVisibility(View.VISIBLE);
-                addLayout.setClickable(false);
-                setParkName(currentParking.getParkingName(), R.color.dark_gray);
-                remainingView.setText(currentParking.getParkingCanUse());
-                if ("1".equals(currentParking.getIsCharge())) {
-                    chargerButton.setVisibility(View.VISIBLE);
-                } else {
-                    chargerButton.setVisibility(View.GONE);
-                }
-                if ("2".equals(currentParking.getCanUse())) {
-                    proxyParkButton.setVisibility(View.VISIBLE);
-                } else {
-                    proxyParkButton.setVisibility(View.GONE);
-                }
-                if ("0".equals(currentParking.getIsAutoPay())) {
-                    autoPayButton.setVisibility(View.GONE);
-                } else {
-                    autoPayButton.setVisibility(View.VISIBLE);
-                }
-            }
-            // When neither slot exists, the add prompt is shown. When only the other page's slot
-            // exists, the card keeps its inflated state.
-            if (homeParking == null && officeParking == null) {
-                editHomeView.setVisibility(View.GONE);
-                addView.setVisibility(View.VISIBLE);
-                addLayout.setClickable(true);
-                chargerButton.setVisibility(View.GONE);
-                proxyParkButton.setVisibility(View.GONE);
-                autoPayButton.setVisibility(View.GONE);
-            }
+            // The card is drawn exactly as onPageSelected draws it, so a page without its own
+            // slot shows the placeholder and add prompt even when the other page has a slot.
+            showParking(currentParking);
             // Detail requests need a customer. Each result lands in homeDetail or officeDetail
             // through its own callback.
             if (homeParking != null && customerInfo != null) {
@@ -698,7 +665,7 @@
             } else {
                 proxyParkButton.setVisibility(View.GONE);
             }
-            if ("0".equals(currentParking.getIsAutoPay())) {
+            if ("0".equals(parking.getIsAutoPay())) {
                 autoPayButton.setVisibility(View.GONE);
             } else {
                 autoPayButton.setVisibility(View.VISIBLE);
